The evaluations fragment does all its work in one long onCreateView. That method reads and clears the product key from the intent, with a fallback to the host activity. It also turns each API row into a list item, and it builds and shows two Toasts with the same code. The nesting makes the view-building flow hard to follow, and the repeated Toast code invites drift between the two messages. The method should read as a short outline of what happens. Behaviour must stay exactly as it is: the same key resolution, HTML cleanup, messages, empty-list handling and null view on failure.

Today onCreateView inflates the layout, sets the title text and finds the list. It then resolves which product key to use, and if the device is connected it walks the cursor from am.getEvaluacionesEnt(value). It turns every row into a Producto and finally attaches the adapter. All of this sits inside a try nested under the container check. Three separate concerns are interleaved at an indentation depth of five or six levels. The first two each have their own long comment, so the actual control flow is buried.

The key resolution is a small protocol of its own. It reads the extras bundle, clears the intent data, sets the activity's intent to null and takes getInt("key"). If anything throws, it casts getActivity() to FinalActivity and uses getIdKey(). This logic belongs in one place with one comment. Sitting inline between the ApiManager construction and the connectivity check, it hides the fact that the fragment simply needs a long key and does not care where it comes from.

The row conversion is the second concern. For each cursor position it reads "type" and "description", strips tabs and then newlines, and reads "step_order". It inserts the step number after the first occurrence of line-height: 14px;"> and wraps the result in a Producto with setTitulo and setDescripcion. That is a pure function of the current cursor row, yet it sits inline in the do/while. The loop reads as twenty lines of string handling instead of "add one item per row".

The third concern is the two Toasts. One says "No se han encontrado resultados." and the other says "Necesita una conexion a internet para trabajar con esta app.". Both call Toast.makeText with getActivity().getApplicationContext() and Toast.LENGTH_SHORT, store the result in a local t2 and call show(). Only the text differs. The duplication is small but pure noise, and any later change to duration or context would have to be made twice.

My plan is to pull out three private helpers on the fragment. resolveKey() returns the long key, toProducto(Cursor) builds one item from the current row, and showMessage(String) shows a short Toast. onCreateView then keeps its existing structure but calls these helpers. I considered something more aggressive: an early return for a null container, which would remove one nesting level everywhere. But that means reindenting almost the whole method for no behavioural gain and makes the change much harder to review. Extracting the three concerns already removes most of the depth where it hurts.

I could also fold the connectivity check and cursor walk into a single loader method that returns the list. I keep those inline because they decide which message to show, and the list field listEvaluaciones is already created just above. Moving that branch would mean passing state back and forth or touching the field from two places. With the helpers in place, the remaining branch is short enough to read at a glance.

The subtle part is exception flow in resolveKey. Today the inner catch swallows the first failure, such as a NullPointerException from getIntent() returning null after an earlier clear, or from b being null when there are no extras. The FinalActivity cast inside the catch is not protected. A ClassCastException escapes to the outer catch, which logs it and sets ll to null. In the helper, the same cast sits in the catch block, so that exception propagates out of resolveKey. The call still sits inside onCreateView's outer try, so the result is the same null view. I keep the comment explaining this, reworded to say the caller's catch turns it into a null view, since the outer catch is no longer in the same method.

The order of side effects must not change either. The bundle is read before setData(null) and setIntent(null), and getInt("key") runs after the intent is cleared, reading from the already captured bundle. A bundle without "key" still gives 0. Because resolveKey runs at the same point, after am is created and before isConnected(), clearing the intent still happens exactly once per creation and at the same moment. The declaration long value stays where it is and is now assigned from the helper.

For toProducto I keep the statements and their order exactly. Tabs are removed before newlines, replaceFirst uses the same literal pattern and replacement, and orden is concatenated as a long followed by ". ". The method takes the cursor and reads the current position without moving it, so the do/while still owns all cursor movement. Closing still happens only on the non-null path, right after the loop. Take a row with type "Visual", step_order 3 and description <p style="line-height: 14px;">\tCheck\n</p>. Today it yields title "Visual" and description <p style="line-height: 14px;">3. Check</p>, and the helper gives the identical string. A description without that style text passes through unchanged apart from the removed whitespace, both now and after.

For the key, consider a first creation whose intent carries key 7. It yields 7 and leaves the activity with a null intent. On a second creation, getIntent() returns null, so getExtras() throws and the fallback returns whatever getIdKey() gives. That is the same sequence as before, because the statements are unchanged and only moved. If the host is not a FinalActivity on that second pass, the cast fails and onCreateView still returns null after logging "ERROR IN CODE: ".

showMessage keeps the application context and LENGTH_SHORT, and the exact message texts are passed in at the same two branches. The empty-cursor case still shows nothing and ends with an empty adapter. The null-cursor and offline cases still show their Toast and then build the adapter with an empty list. The adapter construction, setAdapter and notifyDataSetChanged stay below both branches with their comment, which remains true. FinalActivity keeps constructing the fragment with the no-argument constructor for the "Soportes" tab, and no public member changes, so that caller is unaffected.

A test should pin down the key protocol: extras with key 7 give 7 and clear the intent, a second call falls back to the host's key, and a non-FinalActivity host produces a null view. It should also check that toProducto on a row like the example gives the step-numbered HTML and the right title, and that a description without the style marker keeps its text. Finally, it should confirm that the offline branch still shows the connection message and leaves an empty adapter attached.

@@ -54,22 +54,7 @@
     			am = new ApiManager(getActivity());		
     			
     	        long value;        	        
-    			try{
-    	        	// The bundle is read before the intent is cleared. Once cleared, getIntent()
-    	        	// returns null, so the next creation throws into the catch and uses the
-    	        	// FinalActivity key instead. A bundle without "key" gives 0.
-    	        	Bundle b = getActivity().getIntent().getExtras();
-    	 	         getActivity().getIntent().setData(null); 
-    	        	 getActivity().setIntent(null);	        	        	 
-    	        	 value = b.getInt("key");	        	 
-    	        }
-    	        catch (Exception e) {
-    	        	// No intent extras available: take the key from the hosting activity
-    	        	FinalActivity fa = (FinalActivity) getActivity();
-    	        	// If the host is not a FinalActivity, this cast throws, and the outer catch
-    	        	// turns that into a null view.
-    	        	value = fa.getIdKey();
-    	        }
+    	        value = resolveKey();
 
         		if(am.isConnected()){
         			Cursor c = am.getEvaluacionesEnt(value);
@@ -78,43 +63,18 @@
     	    			if (c.moveToFirst()) {
     	    				do {
     	    					
-    	    					String nombre  = c.getString(c.getColumnIndex("type"));
-    	    					
-    	    					String descripcion  = c.getString(c.getColumnIndex("description"));
-    	    					// Removing tabs and newlines puts the HTML on one line before the
-    	    					// step number is inserted.
-    	    					descripcion = descripcion.replaceAll("\t", "");
-    	    					descripcion = descripcion.replaceAll("\n", "");
-    	    					
-    	    					long orden = c.getLong(c.getColumnIndex("step_order"));
-    	    				
-    	    					// Inserts the step number right after the first occurrence of that
-    	    					// exact style text. For example, step_order 3 turns line-height:
-    	    					// 14px;">Check into line-height: 14px;">3. Check. Descriptions
-    	    					// without that text stay unchanged.
-    	    					descripcion = descripcion.replaceFirst("line-height: 14px;\">", "line-height: 14px;\">"+orden+". ");
-	    						Producto product = new Producto();
-	    						product.setTitulo(nombre);
-	    						product.setDescripcion(descripcion);
-	    						
-	    						listEvaluaciones.add(product);
+    	    					listEvaluaciones.add(toProducto(c));
     	    					
     	    				} while (c.moveToNext());
     	    			}
     	    			// Closed only on the non-null path, which an empty cursor also reaches.
     	    			c.close();
         			}else{
-        				Toast t2 = Toast.makeText(getActivity().getApplicationContext(),
-        						"No se han encontrado resultados.",
-        						Toast.LENGTH_SHORT); 
-        				t2.show();
+        				showMessage("No se han encontrado resultados.");
                 	}
         		}
         		else{
-        			Toast t2 = Toast.makeText(getActivity().getApplicationContext(),
-    						"Necesita una conexion a internet para trabajar con esta app.",
-    						Toast.LENGTH_SHORT);
-    				t2.show();      
+        			showMessage("Necesita una conexion a internet para trabajar con esta app.");
                 }
     	        // Built after every branch, so failed or empty lookups still get an empty list.
     	        adapter = new SupportEvaluationsListItemAdapter(getActivity(), listEvaluaciones);	        		        
@@ -130,4 +90,55 @@
 		return ll;
 		
 	    }
+
+	// The bundle is read before the intent is cleared. Once cleared, getIntent()
+	// returns null, so the next creation throws into the catch and uses the
+	// FinalActivity key instead. A bundle without "key" gives 0.
+	private long resolveKey() {
+		long value;
+		try{
+			Bundle b = getActivity().getIntent().getExtras();
+			getActivity().getIntent().setData(null);
+			getActivity().setIntent(null);
+			value = b.getInt("key");
+		}
+		catch (Exception e) {
+			// No intent extras available: take the key from the hosting activity
+			FinalActivity fa = (FinalActivity) getActivity();
+			// If the host is not a FinalActivity, this cast throws to the caller, whose
+			// catch turns that into a null view.
+			value = fa.getIdKey();
+		}
+		return value;
 	}
+
+	// Builds one evaluation step from the cursor's current row without moving the cursor.
+	private Producto toProducto(Cursor c) {
+		String nombre  = c.getString(c.getColumnIndex("type"));
+
+		String descripcion  = c.getString(c.getColumnIndex("description"));
+		// Removing tabs and newlines puts the HTML on one line before the
+		// step number is inserted.
+		descripcion = descripcion.replaceAll("\t", "");
+		descripcion = descripcion.replaceAll("\n", "");
+
+		long orden = c.getLong(c.getColumnIndex("step_order"));
+
+		// Inserts the step number right after the first occurrence of that
+		// exact style text. For example, step_order 3 turns line-height:
+		// 14px;">Check into line-height: 14px;">3. Check. Descriptions
+		// without that text stay unchanged.
+		descripcion = descripcion.replaceFirst("line-height: 14px;\">", "line-height: 14px;\">"+orden+". ");
+		Producto product = new Producto();
+		product.setTitulo(nombre);
+		product.setDescripcion(descripcion);
+		return product;
+	}
+
+	private void showMessage(String texto) {
+		Toast t2 = Toast.makeText(getActivity().getApplicationContext(),
+				texto,
+				Toast.LENGTH_SHORT);
+		t2.show();
+	}
+	}
